The pause-between-cards settings screen forgets what the user picked when the fragment is recreated. If someone taps "Short" and then rotates the device before pressing Back, the screen comes back showing the stored preference, and the pick is silently lost. The stored number is also handed straight to the choice list without checking that it names one of the three choices. The screen should keep an unconfirmed pick across recreation. Any saved or stored value that does not match a choice should fall back to the usual middle option.

Right now `onCreateView` builds the title, the prompt and the Back menu. It then creates `delayChoice` from the three labels and their durations and preselects an index. That index comes from one place only: `PrefsStore.getInt2("CardDelay", "Delay", 1)`. The `savedInstanceState` bundle the framework passes in is ignored, and the fragment never overrides `onSaveInstanceState`. The preference itself is written only when Back is pressed: the click listener stores `fragment.delayChoice.selectedIndex` under the same file and key. So between choosing and pressing Back, the user's pick lives only in the `ChoiceList` object.

That is the gap. When the activity is recreated, for example on rotation, a new fragment view is built and `onCreateView` reads the preference again. The user sees the old value highlighted even though they had just chosen something else. If they press Back without noticing, the old value is written back. Take a concrete case: the stored preference is 2 ("Long"), the user taps "Short" (index 0) and rotates. Today `initial` becomes 2 and "Long" is preselected. With the fix, the bundle carries 0 and "Short" stays selected.

The second weakness is on the same line. Whatever integer sits under "CardDelay"/"Delay" goes straight to `delayChoice.show`. The only guarantee is the fallback of 1 when nothing is stored. A stored 7 or -1 would reach the choice list unchanged. It probably either selects nothing or fails on an index lookup, and the Back listener would then persist whatever `selectedIndex` ends up being. I want the screen to show one of the three choices in every case.

I solve both through the same decision: which index does the screen start with? So I move that decision into one private static helper, `resolveInitialSelection`, which takes the bundle and the number of options. Its rule is simple. A value saved in the instance state wins. Otherwise the stored preference is used, with the same default as before. Whatever results is checked against `0 <= selection < count`, and anything outside that becomes the default. I pass `options.size()` rather than a literal 3, so the check follows the labels list automatically.

The default of 1 appears in two roles now: the fallback for a missing preference and the fallback for an out-of-range value. So I give it a name, `DEFAULT_DELAY_INDEX`, and use it in both. Its value stays 1, so a fresh install still preselects "Medium" exactly as today. The bundle key gets a private constant too. The preference file and key strings stay literally "CardDelay" and "Delay". The click listener writes them, and saved data depends on them, so I do not touch them.

For the saving side I override `onSaveInstanceState`, call super first, and put `delayChoice.selectedIndex` into the bundle. I guard against `delayChoice` being null. The framework can ask for state before the view has ever been created, and then there is nothing to save. In that case the helper finds no key and falls back to the preference. Nothing in this path writes to `PrefsStore`. Confirming the choice remains Back's job, so a rotation never commits a value the user has not confirmed. I use `containsKey` before `getInt` so that a bundle without the key (a first creation that still received a non-null bundle) is not mistaken for a saved 1, because `getInt` would otherwise return its default.

I considered writing the preference on every selection instead. Then there would be nothing to restore. But that changes when the setting takes effect and duplicates the listener's job. It would also need a change callback on `ChoiceList`, which this code never uses, so I keep it out. I also considered doing the range check inside the click listener when saving. That would not help the display, which is where a bad value shows up first, and it lives in another file.

The edge cases. A saved negative `selectedIndex` (if the choice list ever reports "none") is clamped to 1 on restore, the same as a bad stored value. A stored 0 or 2 passes through untouched, and a missing preference still gives 1. A restored bundle value takes precedence even when the stored preference differs, which is the point. The returned `View` and the field `delayChoice`, which the listener reads, keep their names and types, so `fragment.delayChoice.selectedIndex` compiles and behaves as before.

Two comments also need correcting. The one above the lookup says the value "falls back to 1" when nothing is stored. That is no longer the whole story, so it now describes the order: saved state first, then the preference, then the default. The file's header comment describes the stored preference as the thing that is preselected. It gets a sentence saying that an unconfirmed choice survives recreation and that an invalid index falls back to the middle option.

A test should pin down the helper's order and bounds. With a bundle holding 0 and a stored 2, the result should be 0. With a null bundle and a stored 2, it should be 2. With nothing stored, it should be 1. A stored 3 or -1 should give 1. A further check should save the state after selecting index 0, recreate the fragment with that bundle, and confirm that the preference is still unchanged until Back is pressed.

@@ -2,7 +2,9 @@
  * Builds the settings screen for the pause after a correct answer. A title and a prompt go into
  * the scrolling layout, and a Back item goes into the bottom option list. A three-way choice list
  * is then shown with the stored preference preselected. The choice list is kept in a public field,
- * and the Back listener receives this fragment.
+ * and the Back listener receives this fragment. A selection the user has made but not yet confirmed
+ * with Back survives the fragment being recreated, and an index that names none of the choices falls
+ * back to the middle one.
  */
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments;
 
@@ -35,6 +37,12 @@
 
 public class CardDelayFragment extends Fragment
 {
+    // Key under which the unconfirmed selection is kept while the fragment is recreated.
+    private static final String STATE_SELECTED = "card_delay_selected";
+
+    // Index used when neither a saved state nor a valid stored preference is available.
+    private static final int DEFAULT_DELAY_INDEX = 1;
+
     public ChoiceList delayChoice;
 
     @Override
@@ -80,10 +88,48 @@
 
         delayChoice = new ChoiceList(options, shortics);
 
-        // When nothing has been stored under this key, the value falls back to 1.
-        int initial = PrefsStore.getInt2("CardDelay", "Delay", 1);
+        // A selection kept from before the fragment was recreated wins over the stored preference,
+        // which in turn falls back to DEFAULT_DELAY_INDEX when nothing has been stored under this key.
+        int initial = resolveInitialSelection(savedInstanceState, options.size());
         delayChoice.show(delayLayout, initial);
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selection the user has not confirmed yet, so recreating the fragment does not
+        // reset it to the stored preference. Nothing is written to the preferences here; that stays
+        // with the Back item.
+        if (delayChoice != null)
+        {
+            outState.putInt(STATE_SELECTED, delayChoice.selectedIndex);
+        }
+    }
+
+    private static int resolveInitialSelection(Bundle savedInstanceState, int count)
+    {
+        int selection;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+        {
+            selection = savedInstanceState.getInt(STATE_SELECTED, DEFAULT_DELAY_INDEX);
+        }
+        else
+        {
+            selection = PrefsStore.getInt2("CardDelay", "Delay", DEFAULT_DELAY_INDEX);
+        }
+
+        // A value that does not name one of the choices is replaced by the default instead of being
+        // handed to the choice list.
+        if (selection < 0 || selection >= count)
+        {
+            selection = DEFAULT_DELAY_INDEX;
+        }
+
+        return selection;
+    }
 }
